Rate types are recognised only in a few fixed spellings, so a rate sent as "HOURLY" or "flatrate" is silently treated as General and the trip runs under the wrong type. Recognise every known rate type name in any letter case; unknown values should still mean General.

getRateType compares the incoming string with a handful of literals, and the comparison is exact. The capitalised and all-lowercase forms of Hourly, Flat and Shared are each listed by hand, but "FlatRate" and "SharedRide" have only one spelling and "other" only its lowercase one. Everything else drops into the else branch and becomes General without any sign that a name was nearly right. Since the string comes from outside the app, letter case is a weak thing to hang the type of a trip on.

I could add more literals to each branch, but that list never ends and the gaps stay easy to miss. Lowercasing the input first is another option, but with the device's locale a capital I can turn into a dotless one, which would break "SHAREDRIDE" on a Turkish phone. Comparing with equals and ignoreCase avoids any locale, and keeping the accepted names in one small private list per type means each name is written once. The numeric codes sit in the same lists, as case does not affect them.

With the present lines "HOURLY" gives TripRateType.General; with the new ones it gives TripRateType.Hourly. Likewise "flatrate" moves from General to Flat, while "FlatRate" and "3" give Flat both before and after. No name belongs to two types, so the order of the branches does not matter. An empty string or an unfamiliar word still ends in General. I leave surrounding spaces alone, so "Hourly " also remains General; trimming would be a separate decision.

The signature stays as it is, so callers such as startTripInnerStep1, which takes a whole TripRate, need no change. The comment that calls matching case-sensitive becomes false and has to be rewritten. A test should pin every spelling accepted today, an upper-case and a mixed-case form for each type, the codes "2", "3" and "4", and the General fallback for an empty and an unknown string.

@@ -68,6 +68,12 @@
         const val CHARGE_TYPE_TIME = "minutes"
         const val CHARGE_TYPE_DISTANCE = "miles"
 
+        // Names and numeric codes accepted for each rate type, compared without regard to case.
+        // General has no list because it is the fallback for everything else.
+        private val HOURLY_SPELLINGS = listOf("Hourly", "2")
+        private val FLAT_SPELLINGS = listOf("Flat", "FlatRate", "other", "3")
+        private val SHARED_SPELLINGS = listOf("Shared", "SharedRide", "4")
+
         /**
          * A getter, so each access builds a new TripRate and callers never share one preset
          * instance.
@@ -145,12 +151,13 @@
 
         // Accepts both rate type names and numeric codes; anything unknown is treated as General
         fun getRateType(type: String): TripRateType {
-            // Matching is exact and case-sensitive beyond the listed spellings, so "HOURLY" or an
-            // empty string falls through to General.
-            return when (type) {
-                "Hourly", "hourly", "2" -> TripRateType.Hourly
-                "Flat", "flat", "other", "FlatRate", "3" -> TripRateType.Flat
-                "Shared", "shared", "SharedRide", "4" -> TripRateType.Shared
+            // Letter case is ignored, so "HOURLY" maps to Hourly, but the rest must match in full:
+            // an empty string or a name with surrounding spaces falls through to General.
+            // ignoreCase does not depend on the device locale, unlike lowercasing the input.
+            return when {
+                HOURLY_SPELLINGS.any { it.equals(type, ignoreCase = true) } -> TripRateType.Hourly
+                FLAT_SPELLINGS.any { it.equals(type, ignoreCase = true) } -> TripRateType.Flat
+                SHARED_SPELLINGS.any { it.equals(type, ignoreCase = true) } -> TripRateType.Shared
                 else -> TripRateType.General
             }
         }
